The RuleLanguage and Java paths for setting up class symbols repeat the same logic. Both wrap symbol initialization in an identical translation of multiple-inheritance and fact-class failures into type-check errors. The rule deciding whether a property is hidden is also written out twice, once for bean properties and once for properties inherited from super interfaces. A correction to one copy can easily miss the other, and the two paths would then disagree without warning. Please have each rule stated once, with no change in results, exceptions, error positions or existing method signatures.

Two rules here are each written twice. The first is how a class symbol gets initialized: call `cs.initialize`, then turn `MultipleInheritanceException` and `FactClassException` into type-check errors through the exception factory. The second is how a property name is judged hidden while properties are being collected. Neither copy is wrong today, so this is purely about keeping the copies from drifting apart.

Taking initialization first, the RuleLanguage path passes `false`, `classdef.isFinal()`, `props_dup` and two nulls, and uses `ef` both as an argument and to build the errors. The Java path passes `is_factclass`, `is_final`, `props_dup` and its two symbol tables, uses `factory` in the same two roles, and then calls `cs.setFactClassType(factclass)` when `factclass` is not null. The catch clauses match apart from the variable name of the factory. Everything that differs is therefore an argument, which makes one shared method a natural fit.

The shared method, `linkSuperTypes`, takes the symbol, the fact class, the final flag, the list of super types, the two symbol tables and the factory. I do not pass a separate fact-class flag, because in the Java path it is only ever `factclass != null`. Handing over both would let a future caller pass a pair that contradicts itself. The method derives the flag from the `factclass` argument, and the RuleLanguage path passes null there, which yields exactly the `false` it passes now.

The `setFactClassType` call needs some care. It sits inside the try block today, so if it raises either of the two caught exceptions, the failure is translated as well. Pulling it out into the Java caller would make the shared method a little purer, but it could change what escapes, or even fail to compile if that method declares one of those exceptions. I keep it inside the try, behind the same null test. For a RuleLanguage class the argument is null, so the call is skipped and that path still never records a fact class.

The final flag stays a parameter. The RuleLanguage path reads it from the class definition, while the Java path reads it from the fact class, with false when there is none. Those are two genuinely different sources, so deriving the flag inside the shared method would need a branch on the kind of class, which is worse than an argument. Once the fact-class flag is derived elsewhere, the local `is_factclass` has only the final flag left to serve, so I fold its null test into `is_final`.

Error positions depend on which factory does the translating. The RuleLanguage path has to keep handing over `ef` and not the plain `factory`, or a multiple-inheritance error would lose the line and column of the class definition. Since the shared method uses its single factory argument both for `cs.initialize` and for the translation, each path keeps the pairing it has now.

The hidden-property rule is the second duplicate. In the bean loop a name already in `hidden` is skipped. Otherwise, if `dup_exp` is not null and the name is neither in `exposed` nor accepted by `dup_exp.includes`, it is added to `hidden` and skipped. The super-interface loop does precisely the same with `pname_`. Only the bean copy carries the comment explaining that a hidden name stays hidden for later passes, so someone reading the interface loop alone does not learn the reason.

I move that decision into `checkHidden`, which returns true when the caller should skip the name. It does more than answer a question, since it may also add the name to `hidden`, and its comment says so. I considered taking only the set lookup out, or leaving `hidden.add` to the callers, but either would leave half of the rule duplicated. Adding to `exposed` stays with the loops: the bean loop does it right after the check, while the interface loop first puts the entry into `props`, and I see no reason to disturb that order.

The order of tests inside the check matters because `includes` belongs to another object, and it may keep track of what it has been asked. Today it is reached only when the name is not hidden, a list exists and the name is not exposed. The new method returns early on `hidden`, then evaluates `names == null || exposed.contains(pname) || names.includes(pname)`, so `includes` is consulted in exactly the same cases and at most once per name. It declares `TypeCheckException`, which costs its callers nothing and leaves room for `includes` to raise it.

Take a name `size`, with both sets empty and a list whose `includes("size")` returns false. Today the first test fails, the second succeeds, `size` enters `hidden` and the loop moves on. With the shared check, the first return is passed over, the three-part condition is false, `size` enters `hidden` and true comes back, so the loop moves on as well. With `dup_exp` null and the same empty sets, the present code falls through both tests; the new check returns false at `names == null`, and the loop likewise proceeds to expose the name.

For initialization, consider a final RuleLanguage class with one super class. Today the call is `cs.initialize(false, true, props_dup, null, null, ef)`, and through the shared method it receives the same six values. For a Java class with a non-null `factclass` whose `isFinal()` is false, the values are `true`, `false`, the list, both symbol tables and `factory`, followed by `setFactClassType`, which again matches today. `Scope` calls both `initialize` forms and `setProperties`; their signatures stay as they are, and the two new methods are private.

A test should pin both paths to the same behaviour. On the property side, I would cover a name already hidden, a name already exposed but missing from the list, an unlisted name, and no list at all, each through a bean property and through a super interface. On the initialization side, I would provoke a multiple-inheritance conflict and a fact-class conflict, and check that the type-check error still arrives, carrying the class definition's position in the RuleLanguage case.

@@ -256,21 +256,9 @@
     // Add the RLProperties to the RLClass
     ((RLClassHelper)cs.getRLClass()).setProperties(rlprops);
 
-    // Set up the shared attributes
-    try
-    {
-      // Passes false for the fact-class flag and null symbol tables for RuleLanguage classes. The
-      // checked exceptions are turned into type-check errors at the class definition's position.
-      cs.initialize(false, classdef.isFinal(), props_dup, null, null, ef);
-    }
-    catch (MultipleInheritanceException e)
-    {
-      throw ef.createTypeCheckMultipleInheritanceException(e);
-    }
-    catch (FactClassException e)
-    {
-      throw ef.createTypeCheckFactClassException(e);
-    }
+    // Set up the shared attributes. RuleLanguage classes have no fact class and no symbol tables
+    // here. Passing ef reports any error at the class definition's position.
+    linkSuperTypes(cs, null, classdef.isFinal(), props_dup, null, null, ef);
 
     cs.setProperties(props);
   }
@@ -391,16 +379,8 @@
         pname = p.getName();
         // Name of whats accessible
 
-        if (hidden.contains(pname))
+        if (checkHidden(pname, dup_exp, hidden, exposed))
           continue;
-
-        // With a fact-class list, any name that is neither listed nor already exposed gets hidden.
-        // Once a name is hidden it stays hidden for later passes.
-        if (dup_exp != null && !exposed.contains(pname) && !dup_exp.includes(pname))
-          {
-            hidden.add(pname);
-            continue;
-          }
 
         exposed.add(pname);
 
@@ -464,14 +444,8 @@
           Map.Entry e = (Map.Entry)it.next();
           String pname_ = (String)e.getKey();
 
-          if (hidden.contains(pname_))
+          if (checkHidden(pname_, dup_exp, hidden, exposed))
             continue;
-
-          if (dup_exp != null && !exposed.contains(pname_) && !dup_exp.includes(pname_))
-            {
-              hidden.add(pname_);
-              continue;
-            }
 
           props.put(pname_, e.getValue());
           exposed.add(pname_);
@@ -519,6 +493,28 @@
   }
 
   /**
+   * Returns true if the property is hidden and must be skipped. With a fact-class list, a name
+   * that is neither listed nor already exposed is added to the hidden set here. Once a name is
+   * hidden it stays hidden for later passes. names is null when there is no fact-class list.
+   */
+  private static boolean checkHidden(
+    String         pname,
+    NameListHelper names,
+    Set            hidden,
+    Set            exposed)
+    throws TypeCheckException
+  {
+    if (hidden.contains(pname))
+      return true;
+
+    if (names == null || exposed.contains(pname) || names.includes(pname))
+      return false;
+
+    hidden.add(pname);
+    return true;
+  }
+
+  /**
    * Creates the ClassType by name and caches it if the symbol has none yet. The one-argument form
    * below may return null.
    */
@@ -562,8 +558,7 @@
     Class       c       = ct.javaClass();
     String      cname   = c.getName();
 
-    boolean     is_factclass = factclass != null;
-    boolean     is_final = is_factclass && factclass.isFinal();
+    boolean     is_final = factclass != null && factclass.isFinal();
 
     // Sort out the super classes and interfaces
     // But first, since they are just Java names, we have to get their
@@ -584,9 +579,26 @@
       props_dup.add(getClass(c.getSuperclass(), false, scope, helper, cname, factory));
 
     // Set up the props and super type refs along with the interfaces
+    linkSuperTypes(cs, factclass, is_final, props_dup, symbols, symbols2, factory);
+  }
+
+  /**
+   * Initializes the symbol with its super types and records its fact class, if there is one. The
+   * checked exceptions are turned into type-check errors by the given factory.
+   */
+  private static void linkSuperTypes(
+    ClassSymbol      cs,
+    FactClassType    factclass,
+    boolean          is_final,
+    List             props_dup,
+    Symbols          symbols,
+    Symbols          symbols2,
+    ExceptionFactory factory)
+    throws TypeCheckException
+  {
     try
     {
-      cs.initialize(is_factclass, is_final, props_dup, symbols, symbols2, factory);
+      cs.initialize(factclass != null, is_final, props_dup, symbols, symbols2, factory);
       if (null != factclass)
         cs.setFactClassType(factclass);
     }
